The countdown on a copy card only ever shows hours, minutes and seconds. When an end time is a day or more away, the hours just keep growing: 25:01:01, or a three-digit hour figure that no longer fits the small right-aligned label. Countdowns of a full day or longer should show the days first, followed by the usual two-digit clock. Shorter countdowns should look exactly as they do today.

In `refreshTime`, when both `time` and `count` are positive, the label gets a countdown. Three locals are worked out for it: `h = time / 3600`, `m = time % 3600 / 60` and `s = time % 60`. Each is padded with `%02d` and joined with colons. Nothing caps `h`, so the hour field simply widens. With 3725 seconds left the label reads 01:02:05, which is fine. With 90061 seconds it reads 25:01:01, and with 400000 seconds it reads 111:06:40. The end times come from `TowerManager`, so there is probably no guarantee that they stay under a day. The label is scaled to 0.64 and right-aligned at the card edge, so a long hour count is hard to read and may crowd the title area.

What I want is a day count in front of the clock once the countdown reaches a full day. 90061 seconds would then read 1天01:01:01, and 400000 seconds would read 4天15:06:40. The unit follows the rest of the card's text, which is already Chinese (级开启, 剩余…次).

I am moving the formatting out of `refreshTime` into a private `formatCountdown(int time)` that returns the string. The alternative is to add a fourth local and a conditional inside the `if` branch. `refreshTime` already mixes level gating, the type switch and the colour choice, so keeping the arithmetic in its own method leaves that branch as a single `timeText.a(...)` call. It also gives a test one pure function to check. With the formatting moved out, the `h`, `m` and `s` locals at the top of `refreshTime` are no longer used, so they go. The helper sits just before `refreshTime`, so the method's start and the countdown branch with its comment are the only other places that change.

In the helper, `d = time / 86400`, and the hour is taken from the remainder: `h = time % 86400 / 3600`. Minutes and seconds use the same expressions as today. Below a day `d` is 0 and the clock string comes back unchanged. So 3725 still gives 01:02:05, and 86399 gives 23:59:59. At exactly 86400 the result is 1天00:00:00. The helper is only reached with `time > 0`, because the branch condition is unchanged, so negative inputs need no handling.

The colours stay as they are: red for the countdown and white for the remaining count. So do the other branches, the type switch and the level gating. The comment above the branch uses the 3725-second example to explain the arithmetic. It has to change, since that arithmetic now lives in the helper, and it should mention the day prefix. A test should check 3725 → 01:02:05, 86399 → 23:59:59, 86400 → 1天00:00:00 and 90061 → 1天01:01:01.

@@ -123,10 +123,23 @@
         }));
     }
 
+    /**
+     * Formats a positive number of seconds as HH:MM:SS. From a full day on, the day count comes
+     * first, so 90061 seconds reads 1天01:01:01 instead of 25:01:01.
+     */
+    private String formatCountdown(int time) {
+        int d = time / 86400;
+        int h = time % 86400 / 3600;
+        int m = time % 3600 / 60;
+        int s = time % 60;
+        String clock = String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+        if (d > 0) {
+            return d + "天" + clock;
+        }
+        return clock;
+    }
+
     public void refreshTime() {
-        int h;
-        int m;
-        int s;
         int time = -1;
         int count = -1;
         // Below the start level nothing is written, so the level-requirement text set elsewhere
@@ -161,14 +174,12 @@
                     break;
             }
 
-            // With 3725 seconds left, h = 1, m = 125 / 60 = 2 and s = 5, shown as 01:02:05. A
-            // countdown needs both time and count positive. With time at or below zero the
-            // remaining count is shown, and a zero count shows used-up whatever the time.
+            // With 3725 seconds left the countdown shows 01:02:05; from a full day on, the days
+            // come first, so 90061 seconds shows 1天01:01:01. A countdown needs both time and
+            // count positive. With time at or below zero the remaining count is shown, and a zero
+            // count shows used-up whatever the time.
             if (time > 0 && count > 0) {
-                h = time / 3600;
-                m = time % 3600 / 60;
-                s = time % 60;
-                timeText.a(String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s));
+                timeText.a(formatCountdown(time));
                 timeText.b(1, 0.2f, 0.2f, 1f);
             } else if (count > 0) {
                 timeText.a("剩余" + count + "次");
